The address tests only follow the happy path through editing, and most of the edit form goes unchecked. Four cases are missing. The edit form is never shown to refuse the same gaps as the new-address form. A new area is never checked to reach the stored post code and the confirmation's address line. Leaving the edit form with back is never checked to store nothing. A turned address list is never shown to still hand its pick back. The profile's manager is only tested for editing, not for deleting and closing. The area selector steps are also written out by hand. These cases should be covered, so that regressions in editing and managing addresses are caught.

Today the file reaches the edit form in four places, and in two of them it only goes forward. It types a new name or detail address, taps bnSave, and checks what the server stored. Nothing shows the edit form refusing an incomplete address. The checks that name the gaps one by one, with the messages 请填写收货人姓名, 请填写手机号码 and 请填写详细地址, are exercised only on NewAddressActivity. If the edit screen skipped them, nothing would notice. The server's refusal of the short phone number 1380013 is likewise only tested from the new form.

The area selector is covered only for a brand-new address. In aFirstAddressIsAdded…, province row 1 and city row 1 give 浙江省 宁波市 海曙区 in tvArea. The added row then carries post_code 315000, and the confirmation joins the parts into 浙江省宁波市海曙区中山西路1号. Changing the area of an existing address is never tried. So a stale post code, or an address line that keeps the old 广东省深圳市福田区 prefix after an edit, would pass unseen.

Going back from the edit form is used only in aHeldRow…, and there it serves to test the reload behaviour of the list. No test says that typed but unsaved changes are thrown away. The picked address is also checked across a turned confirmation page, but never across a turned address list. Finally, the manager mode started with intentCode 1024 is only shown to edit, with no click listener on the row and the check box GONE. Its delete path, and its closing when the user goes back, are not tested.

I want to close these gaps with new cases rather than widen the existing ones. Each existing test has a clear single story, and the new behaviours are separate stories. Every existing assertion stays. The only existing lines I touch are the setup lines that the new cases share, and those keep their meaning.

The area selection in the new-address test is five lines. They tap rlArea, take the latest popup's content view, tap a row in lvProvince and a row in lvCity, and press bnConfirm. Two new cases need the same steps, so I pull them into a small helper, area, which takes the form and the two row positions. Calling area(form, 1, 1) does exactly what the inline lines did. tvArea must still read 浙江省 宁波市 海曙区, and that assertion stays where it was.

The manager mode setup has the same problem. It logs in, starts AddressListActivity with intentCode 1024, finds lvAddress and waits for the rows. The existing manager test needs it, and so does the new delete case. I make a helper, manager, that takes the user id and the expected row count and returns the activity once the rows are laid out. It keeps the rule list already follows, of waiting on laid-out children and not on the adapter. The existing test keeps its title and check-box assertions. Only its wait message changes, from "the addresses" to "2 addresses", which reports nothing but a timeout.

The first new case opens the confirmation for user 1 and checks that it shows address 501's real_name. Deleting row 0 in the existing deletion test marks 502 as the default, so 501 is most probably the default, and row 0 is 501. I read the name from server.state rather than hard-coding it, because the file never states it. The case then opens the list, turns it with screens.recreate(), and waits for two rows on the new activity's lvAddress. Tapping row 1 must still return to the confirmation with 林大 and 广东省深圳市福田区深南大道200号. A list that lost its caller's request code, or lost its data on recreation, would fail here.

The area edit case edits row 1, which is 502, calls area(form, 1, 1) and saves. The confirmation's tvAddress should then read 浙江省宁波市海曙区深南大道200号. The first test shows that 502's detail part is 深南大道200号 behind the 广东省深圳市福田区 prefix, and only the area changes here. The stored row must carry post_code 315000, the same code the new-address test expects for that area. real_name must still be 林大, so the save does not disturb the fields that were left alone.

The back case snapshots 502 as a string with toString on what find returns, before any change. It edits row 1, types 林大大, picks the Ningbo area, and calls onBackPressed on the form. The aHeldRow test shows that back from the form lands on AddressListActivity, so I wait for that screen and for both rows to come back. The stored row must then equal the snapshot exactly. Comparing the whole serialized object saves me from naming fields the file never uses, such as the phone field. Going back once more must leave the confirmation still showing 501's name, so nothing unsaved leaked into the pick either.

The edit-checks case uses the same snapshot. The edit form opens filled, so I empty one field at a time. An empty name must toast 请填写收货人姓名. After I restore the name 林大, an empty phone must toast 请填写手机号码. Setting the phone to 1380013 and emptying the address must toast 请填写详细地址. The save helper waits for the exact latest toast text, and every message differs from the one before, so each wait really belongs to its own tap. The area check cannot be reached here, because the edit form already holds an area, so I leave it out.

After restoring 深南大道200号, the case saves with the short phone. I follow the new-address test's pattern of settling 1500 ms and asserting that the form is still screens.top(). The row must still match the snapshot. On the unchanged code, if the edit form did refuse these gaps, every step passes. If it sent the empty name on, the first save would never toast the message, and the wait would time out.

The manager delete case opens manager(1, 2), long-presses row 0, and taps bnDelete and then bn_yes in the popups. It waits for one row. The file already reads a deleted address as null from server.state.find, so 501 must be gone that way. 502 must have is_default true, as when deleting from the confirmation's list. The title must still be 管理收货地址, and the remaining row's ivCheckbox must stay GONE, so the reload does not slip back into picking mode. Then onBackPressed on the manager must destroy it. I wait on isDestroyed as the existing manager test does for the form, because no other screen is expected to appear.

One edge is the lambda inside that wait. It captures the manager activity, which is effectively final, just as form is in the existing test. Another edge is that popup() has to be read again after each tap that opens a window. The delete step calls it twice, once for the menu and once for the confirmation, exactly as the existing deletion test does. No new imports are needed. Everything used, from JsonObject to View and the assertion methods, is already imported, and assertTrue with a null comparison matches the waitUntil style already in the file.

The class comment lists what the tests cover, so I extend it. It now mentions the manager helper, picking across a turned list, the edit form's own checks, a new area, leaving without saving, and that manager mode also deletes. The old wording would otherwise undersell what the file checks. No production code or server stub changes. These are pure additions of coverage, plus two helpers that the old tests share with the new ones.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover delivery addresses as reached from order confirmation and from the
  * profile's address manager, against the stub server's state. confirm logs in and opens the
- * confirmation with the intent ConfirmOrderTest.buy builds, and list opens the address list from
- * its address bar. Popups and toasts are read through Robolectric shadows. The tests cover
- * picking, adding through the form's checks and the area selector, editing, and deleting from the
- * list and from the form. They also cover the manager mode that only edits, and a list that shows
- * no old rows while a reload is held back.
+ * confirmation with the intent ConfirmOrderTest.buy builds, list opens the address list from its
+ * address bar, and manager opens the list in the profile's mode. Popups and toasts are read
+ * through Robolectric shadows. The tests cover picking, also from a turned list, adding through
+ * the form's checks and the area selector, and editing, including the edit form's own checks, a
+ * new area and leaving without saving. They cover deleting from the list and from the form, the
+ * manager mode that only edits and deletes, and a list that shows no old rows while a reload is
+ * held back.
  */
 package com.pelmelio.sylvanas.order;
 
@@ -72,6 +74,26 @@
 		// Matching the exact toast text tells apart the successive form checks, which all come
 		// from the same save button.
 		screens.waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Picks the area by its row in the province list and then in the city list, and confirms.
+	private void area(Activity form, int province, int city) {
+		form.findViewById(R.id.rlArea).performClick();
+		View area = popup().getContentView();
+		((ListView) area.findViewById(R.id.lvProvince)).performItemClick(null, province, province);
+		((ListView) area.findViewById(R.id.lvCity)).performItemClick(null, city, city);
+		area.findViewById(R.id.bnConfirm).performClick();
+	}
+
+	// The profile's address manager, once its rows show. intentCode 1024 opens the list in manager
+	// mode, titled for managing rather than picking.
+	private Activity manager(int userId, int rows) throws Exception {
+		logIn(userId);
+		Activity manager = screens.start(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)
+				.putExtra("intentCode", 1024));
+		ListView lv = (ListView) manager.findViewById(R.id.lvAddress);
+		screens.waitUntil(rows + " addresses", () -> lv.getChildCount() == rows);
+		return manager;
 	}
 
 	@Test
@@ -92,6 +114,22 @@
 		// The last entry in the stub's orders list is the order the tap just created.
 		JsonObject order = server.state.list("orders").get(server.state.list("orders").size() - 1).getAsJsonObject();
 		assertEquals("林大", order.get("consignee").getAsString());
+	}
+
+	@Test
+	public void theDefaultAddressIsShownFirstAndATurnedListStillPicks() throws Exception {
+		Activity cfm = confirm(1);
+		// Address 501 is user 1's default, so the confirmation opens with it.
+		assertEquals(server.state.find("addresses", 501).get("real_name").getAsString(), text(cfm, R.id.tvConsignee));
+		list(cfm, 2);
+		// The list turned on its side shows its rows again and still hands the pick back.
+		Activity turned = screens.recreate();
+		ListView lv = (ListView) turned.findViewById(R.id.lvAddress);
+		screens.waitUntil("2 addresses after turning", () -> lv.getChildCount() == 2);
+		lv.getChildAt(1).performClick();
+		screens.waitFor(OrderConfirmationActivity.class);
+		assertEquals("林大", text(cfm, R.id.tvConsignee));
+		assertEquals("广东省深圳市福田区深南大道200号", text(cfm, R.id.tvAddress));
 	}
 
 	@Test
@@ -110,11 +148,7 @@
 		type(form, R.id.tvAddress, "中山西路1号");
 		save(form, "请选择所在地区");
 
-		form.findViewById(R.id.rlArea).performClick();
-		View area = popup().getContentView();
-		((ListView) area.findViewById(R.id.lvProvince)).performItemClick(null, 1, 1);
-		((ListView) area.findViewById(R.id.lvCity)).performItemClick(null, 1, 1);
-		area.findViewById(R.id.bnConfirm).performClick();
+		area(form, 1, 1);
 		// The area field joins province, city and district with spaces, while the confirmation's
 		// address joins them with none.
 		assertEquals("浙江省 宁波市 海曙区", text(form, R.id.tvArea));
@@ -138,6 +172,21 @@
 	}
 
 	@Test
+	public void anEditedAreaIsSavedWithItsPostCodeAndShownInTheAddress() throws Exception {
+		Activity cfm = confirm(1);
+		list(cfm, 2).getChildAt(1).findViewById(R.id.ivEdit).performClick();
+		Activity form = screens.waitFor(EditAddressActivity.class);
+		area(form, 1, 1);
+		assertEquals("浙江省 宁波市 海曙区", text(form, R.id.tvArea));
+		form.findViewById(R.id.bnSave).performClick();
+		screens.waitFor(OrderConfirmationActivity.class);
+		// Only the area changes, so the detail address follows the new province, city and district.
+		assertEquals("浙江省宁波市海曙区深南大道200号", text(cfm, R.id.tvAddress));
+		assertEquals("315000", server.state.find("addresses", 502).get("post_code").getAsString());
+		assertEquals("林大", server.state.find("addresses", 502).get("real_name").getAsString());
+	}
+
+	@Test
 	public void anEditedAddressIsSavedAndUsed() throws Exception {
 		Activity cfm = confirm(1);
 		list(cfm, 2).getChildAt(1).findViewById(R.id.ivEdit).performClick();
@@ -149,6 +198,50 @@
 		assertEquals("林大大", text(cfm, R.id.tvConsignee));
 		// Address 502 is the one shown at row 1.
 		assertEquals("林大大", server.state.find("addresses", 502).get("real_name").getAsString());
+	}
+
+	@Test
+	public void anEditLeftByGoingBackChangesNothing() throws Exception {
+		Activity cfm = confirm(1);
+		String before = server.state.find("addresses", 502).toString();
+		ListView lv = list(cfm, 2);
+		lv.getChildAt(1).findViewById(R.id.ivEdit).performClick();
+		Activity form = screens.waitFor(EditAddressActivity.class);
+		type(form, R.id.tvConsignee, "林大大");
+		area(form, 1, 1);
+		form.onBackPressed();
+		// Going back returns to the list, not to the confirmation, and stores nothing.
+		screens.waitFor(AddressListActivity.class);
+		screens.waitUntil("2 addresses", () -> lv.getChildCount() == 2);
+		assertEquals(before, server.state.find("addresses", 502).toString());
+		screens.top().onBackPressed();
+		screens.waitFor(OrderConfirmationActivity.class);
+		// The confirmation still shows the default address it opened with.
+		assertEquals(server.state.find("addresses", 501).get("real_name").getAsString(), text(cfm, R.id.tvConsignee));
+	}
+
+	@Test
+	public void theEditFormRefusesTheSameGapsAsTheNewOneAndStoresNothing() throws Exception {
+		Activity cfm = confirm(1);
+		String before = server.state.find("addresses", 502).toString();
+		list(cfm, 2).getChildAt(1).findViewById(R.id.ivEdit).performClick();
+		Activity form = screens.waitFor(EditAddressActivity.class);
+		// The edit form opens filled, so each field is emptied in turn to meet its message. The
+		// area is already chosen, so its message cannot come here.
+		type(form, R.id.tvConsignee, "");
+		save(form, "请填写收货人姓名");
+		type(form, R.id.tvConsignee, "林大");
+		type(form, R.id.tvPhone, "");
+		save(form, "请填写手机号码");
+		type(form, R.id.tvPhone, "1380013");
+		type(form, R.id.tvAddress, "");
+		save(form, "请填写详细地址");
+		type(form, R.id.tvAddress, "深南大道200号");
+		// The server refuses the short phone number here too, and the form stays.
+		form.findViewById(R.id.bnSave).performClick();
+		screens.settle(1500);
+		assertSame(form, screens.top());
+		assertEquals(before, server.state.find("addresses", 502).toString());
 	}
 
 	@Test
@@ -176,12 +269,8 @@
 
 	@Test
 	public void theProfilesAddressManagerOnlyEdits() throws Exception {
-		logIn(1);
-		// intentCode 1024 opens the list in manager mode, titled for managing rather than picking.
-		Activity manager = screens.start(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)
-				.putExtra("intentCode", 1024));
+		Activity manager = manager(1, 2);
 		ListView lv = (ListView) manager.findViewById(R.id.lvAddress);
-		screens.waitUntil("the addresses", () -> lv.getChildCount() == 2);
 		assertEquals("管理收货地址", text(manager, R.id.tvTitle));
 		assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.ivCheckbox).getVisibility());
 		// performClick returning false shows the row has no click listener here, so nothing is
@@ -196,6 +285,24 @@
 		// another screen.
 		screens.waitUntil("the edit saved", () -> form.isDestroyed());
 		assertEquals("天河路101号", server.state.find("addresses", 501).get("address").getAsString());
+	}
+
+	@Test
+	public void theProfilesAddressManagerDeletesAndCloses() throws Exception {
+		Activity manager = manager(1, 2);
+		ListView lv = (ListView) manager.findViewById(R.id.lvAddress);
+		lv.getChildAt(0).performLongClick();
+		popup().getContentView().findViewById(R.id.bnDelete).performClick();
+		popup().getContentView().findViewById(R.id.bn_yes).performClick();
+		screens.waitUntil("one address left", () -> lv.getChildCount() == 1);
+		assertTrue(server.state.find("addresses", 501) == null);
+		// As from the confirmation, the address left becomes the default, and the mode is kept.
+		assertTrue(server.state.find("addresses", 502).get("is_default").getAsBoolean());
+		assertEquals("管理收货地址", text(manager, R.id.tvTitle));
+		assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.ivCheckbox).getVisibility());
+		// With nothing to hand back, going back simply closes the manager.
+		manager.onBackPressed();
+		screens.waitUntil("the manager closed", () -> manager.isDestroyed());
 	}
 
 	@Test
